The calendar card test builds its expected dates with java.util.Calendar, and it is hard to read. Getting a month means clearing an instance and leaning on lenient month overflow. Each day needs a clone plus a mutating set. Months and week days need hand-applied +1/−1 offsets that a reader must check against Calendar's constants. The test should express the same expectations with the java.time date types, so that the month arithmetic and the Sunday-first week numbering are obvious at a glance. Every current check must stay, with the same strength.

The test checks that the three cards of a pager slide from the month on screen. Its expectations come from a small set of helpers. monthFromNow builds the first day of a month some steps away. assertDate compares a Calendar field by field with a CustomDate. assertShowsMonth taps the cell of every day of the month, and the empty cells just before and after it, and checks which date each cell reports. All three are written against java.util.Calendar, and that is where the awkwardness lies.

monthFromNow takes two Calendar instances. It reads the year and month from one, calls clear on the other to wipe the time fields, and then calls set with a month index of now.get(Calendar.MONTH) + step. With step 13 that index is well past 11. The result is right only because Calendar is lenient and rolls the excess into the year. A reader has to know that to trust the helper. The clear call exists only because Calendar carries a time of day that the test does not care about.

assertDate carries two hidden conversions. The month is compared as expected.get(Calendar.MONTH) + 1 because Calendar months start at 0. The week day is compared as expected.get(Calendar.DAY_OF_WEEK) - 1 because Calendar numbers Sunday as 1, and the card's week field evidently counts Sunday as 0. Both are correct, but both come from Calendar's numbering and not from anything the test means.

assertShowsMonth repeats the week-day offset when it computes where the month starts in the grid. For each day it clones the first-day Calendar and mutates DAY_OF_MONTH on the clone. It also asks getActualMaximum(Calendar.DAY_OF_MONTH) for the month length. The clone is there only because Calendar is mutable and the loop must not disturb its argument.

java.time expresses each of these directly, and it is in the standard library the JVM test runner already has. A month becomes a YearMonth. The month from now is YearMonth.now().plusMonths(step), and year wrapping is part of plusMonths rather than a side effect of leniency. A day of the month is month.atDay(day), a fresh immutable LocalDate, so no clone is needed. The month length is month.lengthOfMonth(). The month number is getMonthValue(), already 1-based, so the +1 goes away.

The week day is the one place where a conversion remains. java.time uses ISO numbering, Monday 1 through Sunday 7, while the card counts Sunday as 0 through Saturday as 6. getValue() % 7 maps exactly onto that: Sunday's 7 becomes 0 and every other day keeps its value. Both assertDate and the grid offset need this, so I put it in one small helper, weekIndex, with a comment stating the Sunday-first numbering. That makes the convention explicit in one place, where today it is implied by two separate "- 1" expressions.

Two examples show the week conversion gives the same numbers. Take a month whose first day is a Sunday. Today the offset is DAY_OF_WEEK 1 minus 1, which is 0. Under the new lines it is SUNDAY's value 7 modulo 7, also 0, so day 1 is tapped at cell 0 as before. Take a month starting on a Saturday. Today it is 7 minus 1, which is 6. Under the new lines it is 6 modulo 7, also 6. The last day of a 31-day month starting on Saturday still lands on cell 6 + 31 − 1 = 36. The empty cell after it is 37, below 42, so that null check still runs.

The month arithmetic matches as well. If the test runs in November, monthFromNow(13) today sets month index 10 + 13 = 23 on the current year, and Calendar normalises that to December of the next year. YearMonth.now().plusMonths(13) gives December of the next year directly. monthFromNow(12) gives November of the next year both ways.

I considered keeping monthFromNow returning a full date for the first day. The test uses the month in two ways, though: as a whole month for assertShowsMonth and as its first day for the changed date. Returning a YearMonth and calling atDay(1) where the first day is meant reads better. It also removes the trap that assertShowsMonth silently required its Calendar to be on day 1. So assertShowsMonth takes a YearMonth, and the check of the reported change becomes assertDate(monthFromNow(12).atDay(1), changed). That compares the same four fields as before.

The time zone does not shift. Calendar.getInstance() and YearMonth.now() both read the system clock in the default zone, so they agree on which month is current, as the card itself presumably does. Running right at midnight at a month boundary was already a theoretical race with Calendar, and it is no worse now.

Every existing assertion survives unchanged in strength. Year, month, day and week day are still compared for every day of both months. The empty cells immediately before and after each month are still checked for null, under the same conditions, offset > 0 and offset + days < 42. The scenario itself, thirteen alternating right slides followed by one left slide of the untouched card, is untouched. Only the way expected values are built changes.

Beyond that, the java.util.Calendar import gives way to java.time.LocalDate and java.time.YearMonth. The comment on monthFromNow needs rewording because it will return a month rather than its first day. assertShowsMonth's comment still holds as written. The tap and card helpers have nothing to do with dates and stay as they are.

@@ -3,7 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,30 +53,29 @@
 		return clicked;
 	}
 
-	/** The first day of the month `step` months from now. */
-	private static Calendar monthFromNow(int step) {
-		Calendar now = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + step, 1);
-		return c;
+	/** The month `step` months from now. */
+	private static YearMonth monthFromNow(int step) {
+		return YearMonth.now().plusMonths(step);
 	}
 
-	private static void assertDate(Calendar expected, CustomDate actual) {
-		assertEquals(expected.get(Calendar.YEAR), actual.year);
-		assertEquals(expected.get(Calendar.MONTH) + 1, actual.month);
-		assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.day);
-		assertEquals(expected.get(Calendar.DAY_OF_WEEK) - 1, actual.week);
+	/** The day's place in a week that starts on Sunday: 0 for Sunday up to 6 for Saturday. */
+	private static int weekIndex(LocalDate date) {
+		return date.getDayOfWeek().getValue() % 7;
+	}
+
+	private static void assertDate(LocalDate expected, CustomDate actual) {
+		assertEquals(expected.getYear(), actual.year);
+		assertEquals(expected.getMonthValue(), actual.month);
+		assertEquals(expected.getDayOfMonth(), actual.day);
+		assertEquals(weekIndex(expected), actual.week);
 	}
 
 	/** The month's days fill the weeks from its first day's week day on; the other cells are empty. */
-	private void assertShowsMonth(CalendarCard card, Calendar first) {
-		int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
-		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	private void assertShowsMonth(CalendarCard card, YearMonth month) {
+		int offset = weekIndex(month.atDay(1));
+		int days = month.lengthOfMonth();
 		for (int day = 1; day <= days; day++) {
-			Calendar expected = (Calendar) first.clone();
-			expected.set(Calendar.DAY_OF_MONTH, day);
-			assertDate(expected, tap(card, offset + day - 1));
+			assertDate(month.atDay(day), tap(card, offset + day - 1));
 		}
 		if (offset > 0) {
 			assertNull(tap(card, offset - 1));
@@ -99,7 +99,7 @@
 		}
 		assertShowsMonth(second, monthFromNow(13));
 		first.leftSlide();
-		assertDate(monthFromNow(12), changed);
+		assertDate(monthFromNow(12).atDay(1), changed);
 		assertShowsMonth(first, monthFromNow(12));
 	}
 }
